A component factory has room for only one check to run before each component is created. Code that sets its own check silently replaces whatever was there, so two independent parts of the app cannot both have a say. Please let callers contribute a further check while keeping the earlier ones, run in the order they were contributed. Setting the single check directly must keep working as it does today.

`ComponentFactory` holds its pre-creation check in one public field, `materializationGuard`, which starts as the no-op `() -> {}`. `Guard` itself has a single method, `check()`, and offers no way to join two of them. The only thing a second contributor can do is assign the field, and that drops the earlier check without a word. Someone careful can read the field first and wrap it by hand, but everyone has to remember to do so and to get the wrapping right.

I want two small pieces. `Guard` gets a default method `then`, which gives a guard that runs its own check and then the next. `ComponentFactory` gets `addMaterializationGuard`, which stores the result of `materializationGuard.then(guard)` back in the field. `Guard` keeps exactly one abstract method, so the `() -> {}` default and any other lambda still compile. The alternative is to turn the field into a list of guards, but it is public, and whatever reads it probably calls `check()` on it directly, so its type has to stay `Guard`. Elsewhere the program makes the factory with `new Elements.ComponentFactory()`, and that is untouched because I add no constructor.

The composition belongs in `then` and not in a lambda written inside the factory. A lambda there that calls `materializationGuard.check()` would look the field up when it runs, by which time the field holds that same lambda, and it would call itself without end. In `then`, the lambda holds on to the guard it was called on and to `next`, so later assignments to the field do not reach into it.

Take a check A that records "a" and a check B that records "b". Today, assigning A and then B leaves only B, so running the field's check records "b". With the new method, adding A and then B runs the initial no-op, then A, then B, and records "a", "b". If A throws, B does not run and the exception comes out unchanged, which is what a caller of a single guard already gets from `check()`. Adding the same guard twice runs it twice; I see no reason to hide that.

Direct assignment still replaces everything, including checks added earlier, so the field's comment should say so and point to the method that keeps them. Any code that copies the guard out of the factory before a later addition keeps the older one; whether something does that still has to be checked, but it is equally true of plain assignment. A test should pin down the order of two added checks, that a throwing first check stops the second, that a check assigned directly survives a later addition, and that an assignment after additions leaves only the assigned check.

@@ -24,7 +24,10 @@
 
   /** The Elements runtime's settings and services that template components are made with. */
   public static final class ComponentFactory {
-    /** Checked before each component is created. */
+    /**
+     * Checked before each component is created. Setting it replaces every check made so far; {@link
+     * #addMaterializationGuard} keeps them.
+     */
     public Guard materializationGuard = () -> {};
     public Object componentOptions;
     public Object componentEnvironment;
@@ -41,6 +44,14 @@
     public boolean debugDropEvents;
     public boolean subscriptionObserverEnabled;
     public boolean includeObserverId;
+
+    /**
+     * Adds a check to run before each component is created, after the checks that are already there.
+     * When an earlier check throws, the later ones do not run.
+     */
+    public void addMaterializationGuard(Guard guard) {
+      materializationGuard = materializationGuard.then(guard);
+    }
 
     /** The element of a node: a upb message's bytes. */
     static HybridElement toHybridElement(NodeContext nodeContext) {
@@ -81,5 +92,16 @@
   /** A check run before a component is made. */
   public interface Guard {
     void check();
+
+    /**
+     * A guard that runs this check and then the next one. When this check throws, the next one does
+     * not run and the exception goes to the caller as it is.
+     */
+    default Guard then(Guard next) {
+      return () -> {
+        check();
+        next.check();
+      };
+    }
   }
 }
